Bet records move between the choose stage and the bet-finished stage, but the service only offers stage-specific updates for the bet cash, the choice, and the choice together with extra info. A caller that wants to change one of these on a user's bet must already know which stage the bet is in. Otherwise it has to try each stage itself and combine the results. This is easy to get wrong or to forget.

Callers need a way to make each of these three updates without naming the stage. It should succeed if the record matches in any of the stages that allow the update, and report false only when none of them do.

Today the interface declares each of these bet updates twice or three times, once per stage. The choice can be changed through updateChooseOnChooseStage and updateChooseOnBetFinishedStage. The choice together with extra info goes through updateChooseAndExtraInfoOnChooseStage and updateChooseAndExtraInfoOnBetFinishedStage. The bet cash goes through updateBetCashOnBetStage, updateBetCashOnChooseStage and updateBetCashOnBetFinishStage. Each returns a boolean. These are almost certainly conditional updates filtered on user id, game uuid and stage, with a version or old value acting as an optimistic check. A call against the wrong stage matches no row and quietly returns false.

That leaves every caller with a choice it often cannot make well. The game flow lets a player keep adjusting a bet after it is marked finished, which is why the bet-finished variants exist at all. A caller reacting to a button press usually holds the user id, uuid and versions, but not necessarily the stage the record has reached by the time the update runs. It can read the record first, but that is a second round-trip and a race of its own. It can call the stages one after another, but then every call site has to repeat the same chain with the same argument order.

I want a stage-agnostic form of each of the three updates, expressed directly on the interface. Default methods are the right tool. They compose the existing abstract methods, so the implementation class needs no change and still compiles as it is. Every existing signature stays untouched, so current callers such as the scheduler's endGame call and the weekly win count query are unaffected.

Another option is a single method that takes a YcGameStage and dispatches on it. It would still force the caller to know the stage, which is the very gap I am closing. It would also tie the interface to particular enum constants. Chaining the existing calls with short-circuit || needs no knowledge of stages from the caller. Because the first successful attempt stops the chain, a record that matches the first stage is written exactly once.

I do not add a stage-agnostic extra-info update. updateExtraInfo already sits next to the stage-specific pair, taking the same user, uuid, value and version arguments with no stage in its name, so it probably fills that role already. Duplicating it would only confuse readers.

The arguments pass through positionally, unchanged. The interface calls the version parameters version and newVersion, while the implementation names them differently. Passing them through in the same order keeps the helpers exactly as correct as calling the stage methods by hand, whatever the implementation does with them. For bet cash I name the parameters newBetCash and oldBetCash. The interface's own names, arg and originPlayerType on the bet-stage method and betPlayerType and playerType on the other two, say nothing about what they carry. I order the attempts bet, choose, bet-finished, following the game's progression, so early-stage bets, probably the common case, need only one query.

Take a bet in the bet-finished stage at version 3, with a caller passing version 3 and new version 4 to change the choice. Under the present lines, a caller that reaches for updateChooseOnChooseStage gets false and the choice is silently not stored. Under the new helper, the choose-stage attempt returns false, the bet-finished attempt matches, and the result is true with the record at version 4. If the caller instead passes the stale version 2, both attempts miss and the helper returns false. The caller sees the same false a stale stage-specific call gives today, so it can reload and retry.

Edge cases follow from the short-circuit. A record in an end stage matches none of the variants and yields false. The bet cash chain does not try the end stage, and neither does any existing method. If the first attempt succeeds, the record's version or value has changed, so even a later attempt could not match it again. The chain stops before trying anyway. Null arguments behave exactly as they would for the underlying calls. The header comment describes the paired updates, so I extend it to mention that stage-agnostic helpers exist for callers that do not know the stage.

A test should mock the three abstract stage methods and pin down three things. When the first stage returns true, the later ones are never invoked. When only the last stage matches, each helper returns true after calling the earlier ones with identical arguments. When every stage returns false, the helper returns false. It should also check that the version and value arguments reach each stage method in the order given.

@@ -2,7 +2,8 @@
  * Declares per-user bet records for this game, keyed by user id and game uuid, which move through
  * YcGameStage values. Many updates come in pairs, one for the choose stage and one for the
  * bet-finished stage, and take a current and a new version, so the caller supplies both the
- * version it read and the version to write. It also records results, lists the latest results and
+ * version it read and the version to write. For callers that do not know which stage a bet has
+ * reached, default helpers try each applicable stage in turn. It also records results, lists the latest results and
  * finished items, counts weekly wins from a Monday timestamp, and reports consecutive win streaks
  * capped by maxCount.
  */
@@ -38,6 +39,18 @@
 
     boolean updateBetCashOnBetFinishStage(Long currentUserId, String gameUUID, String betPlayerType, String playerType);
 
+    /**
+     * Updates the bet cash of a user's bet whichever stage it is in, trying the bet, choose and
+     * bet-finished stages in that order and stopping at the first one that applies.
+     *
+     * @return true if one of the stage-specific updates changed the record
+     */
+    default boolean updateBetCash(Long userId, String uuid, String newBetCash, String oldBetCash) {
+        return updateBetCashOnBetStage(userId, uuid, newBetCash, oldBetCash)
+                || updateBetCashOnChooseStage(userId, uuid, newBetCash, oldBetCash)
+                || updateBetCashOnBetFinishStage(userId, uuid, newBetCash, oldBetCash);
+    }
+
     List<YcGameExtModel> listAllByUuid(String uuid);
 
     /**
@@ -58,6 +71,17 @@
 
     boolean updateChooseOnBetFinishedStage(Long userId, String uuid, String doubleChoose, Integer version, Integer newVersion);
 
+    /**
+     * Updates the choice of a user's bet whether it is in the choose stage or the bet-finished
+     * stage, trying the choose stage first. Once one attempt applies, the other is not made.
+     *
+     * @return true if either stage-specific update changed the record
+     */
+    default boolean updateChoose(Long userId, String uuid, String choose, Integer version, Integer newVersion) {
+        return updateChooseOnChooseStage(userId, uuid, choose, version, newVersion)
+                || updateChooseOnBetFinishedStage(userId, uuid, choose, version, newVersion);
+    }
+
     boolean updateExtraInfoOnChooseStage(Long userId, String uuid, String ascCols, Integer version, Integer newVersion);
 
     boolean updateExtraInfoOnBetFinishedStage(Long userId, String uuid, String extraInfo, Integer version, Integer newVersion);
@@ -68,6 +92,18 @@
 
     boolean updateChooseAndExtraInfoOnBetFinishedStage(Long uid, String uuid, String choose, String bet, Integer version, Integer newVersion);
 
+    /**
+     * Updates the choice and extra info of a user's bet whether it is in the choose stage or the
+     * bet-finished stage, trying the choose stage first. Once one attempt applies, the other is
+     * not made.
+     *
+     * @return true if either stage-specific update changed the record
+     */
+    default boolean updateChooseAndExtraInfo(Long uid, String uuid, String choose, String extraInfo, Integer version, Integer newVersion) {
+        return updateChooseAndExtraInfoOnChooseStage(uid, uuid, choose, extraInfo, version, newVersion)
+                || updateChooseAndExtraInfoOnBetFinishedStage(uid, uuid, choose, extraInfo, version, newVersion);
+    }
+
     boolean endGame(Long uid, String uuid, YcResultStatus origin, String newStatus);
 
     long countUserWinCountOfThisWeek(Long userId, long mondayTimestamp);
